When the order detail request fails, the detail page gives no sign of it. The header keeps the layout's placeholder texts, the record list stays empty, and the failure callback does nothing. The only way to try again is to leave the page and open it again.

The page should say that loading failed, using the server's message when there is one. It should then let the user reload the order in place by tapping the page. Repeated taps must not start parallel requests. A later successful load must show each photo and record exactly once.

Right now initViews reads the four extras, builds the header, wires the adapters and calls initQuestionData exactly once. initQuestionData posts the id and token through the RetrofitManagerYanFang client. All the visible work happens in success. It fills the header texts, splits imgPath into URLs appended to mStringUrl, and appends the process records to processRecordsBeanArrayList. The failed override is an empty method. A network error or a server-side rejection therefore leaves the page exactly as the layout inflated it: the state badge is set from the intent, but the checking position, category, company, time limit and report content keep whatever the layout holds. Nothing on screen tells the user anything went wrong, and nothing offers a way to ask again. That is the gap I want to close: a visible failure notice plus an in-place retry.

For the notice I want two things. A short Toast carries the server's errMsg so the user learns why. A lasting hint inside the page says that a tap will reload. The Toast alone disappears after a moment and leaves the same silent page behind. The page already has a view meant for "there is nothing here", question_detail_head_null_photo, and success already toggles it against the photo grid. Reusing it for the failure hint means I add no layout and no resource. On failure I set its text to "加载失败，点击重试", make it visible and hide question_detail_item_zero_rv. The only cost is that its original layout text must come back once a load succeeds. So I keep that text in a field, mNullPhotoText, captured in initViews right after the header is attached, and success puts it back before the existing visibility branch runs.

For the retry trigger, the header itself is the natural target. It is the first row of the list and covers most of the screen when there are no records, which is exactly the failed state. I register the activity as the header's click listener, since the activity already implements View.OnClickListener for the back button. onClick then has two sources. The existing switch is keyed on R.id.question_detail_back. The inflated header probably carries no id of its own, so rather than relying on an id I compare the view to head directly and return before the switch. The back button's behaviour is unchanged: its case still calls finish().

I considered a pull-to-refresh wrapper or a dedicated retry button, both of which the code might suggest. Either would mean new layout work and, for pull-to-refresh, a library this file does not use. A tap on the header needs nothing new beyond Toast from the Android framework. It also fits the page, which has no refresh concept today: the order is loaded once and is otherwise static.

I also considered allowing reloads after a success too, so the user could refresh a changed order. I keep retry limited to the failed state. The state badge comes from the intent's stateText and is never refreshed from the response, so a "refresh" would half-update the page and mislead. The header tap is therefore gated on a mLoadFailed flag. After a successful load, tapping the header does nothing, just as today.

Concurrency needs one more flag. Retrofit's enqueue returns immediately, so a user who taps the header twice quickly would start two requests. If both succeeded, each would append photos and records. I add mLoading, set it at the start of initQuestionData and clear it in both success and failed. initQuestionData returns early while it is set. The same method also resets mLoadFailed to false when it starts a request, so a tap while a retry is in flight cannot queue another.

The field comment on processRecordsBeanArrayList currently says initQuestionData is called only once, so the list is not filled twice. That stops being true, so I mend it. I also make success robust to being reached more than once by clearing mStringUrl and processRecordsBeanArrayList before anything is appended. Under the gating above, success runs at most once with data. Whenever it does run after a failure both lists are still empty, so the clear changes nothing visible today. It makes the "not filled twice" claim hold by construction rather than by call order, which is the honest thing for the comment to say. Both adapters hold these same list objects: photoAdapter was built over mStringUrl and questionDetailAdapter over processRecordsBeanArrayList. Clearing in place keeps that sharing intact. That matters for the photo tap handler, which casts photoAdapter.getData() back to ArrayList.

A concrete case shows the difference. Suppose the first request fails with errMsg "网络错误". Today the user sees the badge and placeholder texts, with nothing else and nothing to do. With the change, a Toast reads "网络错误，点击页面重试", and the no-photo view shows "加载失败，点击重试" with the grid hidden. If errMsg is null or empty, TextUtils.isEmpty catches both and the Toast falls back to "加载失败，点击页面重试". The user taps the header. The hint switches to "正在重新加载…" and initQuestionData runs. Say the response now carries imgPath "a.jpg,b.jpg" and two process records. Success clears the already empty lists and restores the layout's no-photo text. It then hides that view because imgPath is non-empty, shows the grid with two URLs, each Constant.BASE_DOMAIN_NAME plus the piece, and shows the two records under the header. That is two photos and two records, not four.

In a second case the retry fails too, say with an empty message. failed runs again: the hint text goes back to "加载失败，点击重试", mLoadFailed is true again, and the next tap retries. A tap during either request finds mLoadFailed false and sends nothing.

Touches inside the header that are already consumed keep their meaning. The photo grid is a RecyclerView with its own item click listener, so tapping a photo still opens PhotoViewActivity. The header's listener only sees taps on the header's own area. After a success the header's click listener stays registered, but onClick ignores it because mLoadFailed is false. I don't remove the listener on success. Leaving it costs nothing, and it keeps the state machine in two booleans rather than also toggling listeners.

failed runs on the main thread, like success, which already updates views from its body. So setting the hint text and showing a Toast there is safe. getContext() is what the file already uses for the inflater, the grid manager and the photo viewer launch, so I use it for the Toast as well. The only new import is android.widget.Toast.

Callers are unaffected. CheckHouseDetailActivity still starts the page through the same static startActivity with token, id, room name and status code, and the extras are read under the same keys. The request body stays {"id", "token"} on the same client, so nothing the server relies on changes. The page test that walks into QuestionDetailActivity still lands on the same activity. The first load still happens from initViews, exactly once.

A test should pin down three behaviours. After a forced failure, the no-photo view is visible with the failure hint, the grid is gone, and a header click issues exactly one new request even if clicked twice before it returns. After a failure followed by a success whose imgPath is "a.jpg,b.jpg", photoAdapter holds exactly two URLs and the no-photo view has its layout text again. After a first-time success, a header click sends no request at all.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,8 +54,8 @@
     private RecyclerView question_detail_rv;
     private QuestionDetailAdapter questionDetailAdapter;
     /**
-     * Records are appended here; initQuestionData is called only once, from initViews, so the list
-     * is not filled twice.
+     * Records are appended here after the list is cleared, so a reload after a failed request
+     * does not fill the list twice.
      */
     private List<InspectionOrderDetailBean.ProcessRecordsBean> processRecordsBeanArrayList = new ArrayList<>();
     private View head;
@@ -81,6 +82,19 @@
     private String mId;
     private String mProjectName;
     private String mStateText;
+    /**
+     * True while a detail request is in flight, so repeated taps on the header do not start a
+     * second request.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last detail request failed; a tap on the header then loads the order again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The no-photo view's layout text, restored after it has been used for the failure hint.
+     */
+    private CharSequence mNullPhotoText;
 
     /**
      * The four extras are read back in initViews under the same keys; any of them may be absent
@@ -173,11 +187,21 @@
 
         // The header becomes the list's first row, and process records follow it.
         questionDetailAdapter.addHeaderView(head);
+        mNullPhotoText = question_detail_head_null_photo.getText();
+        // After a failed load, tapping the header asks for the order again; onClick ignores the
+        // tap otherwise.
+        head.setOnClickListener(this);
 
         initQuestionData();
     }
 
     private void initQuestionData() {
+        // Only one request at a time; taps while it is in flight are dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         Map<String, Object> mSelName = new HashMap<>();
         mSelName.put("id", mId);
         mSelName.put("token", mToken);
@@ -188,6 +212,13 @@
         RetrofitManagerYanFang.getInstance().createRetroManager(ZeXinLeJiaInterface.class).queryInspectionOrderDetail(requestBody).enqueue(new ZXCustomCallback<ZXCustomBean<InspectionOrderDetailBean>>() {
             @Override
             protected void success(ZXCustomBean<InspectionOrderDetailBean> data) {
+                mLoading = false;
+                // A reload starts from empty lists so photos and records are never shown twice;
+                // both adapters keep sharing these same list objects.
+                mStringUrl.clear();
+                processRecordsBeanArrayList.clear();
+                // The no-photo view may still show the failure hint from an earlier attempt.
+                question_detail_head_null_photo.setText(mNullPhotoText);
                 if (data.getDatas().getCheckUpPosition() != null) {
                     question_detail_head_check_position.setText(data.getDatas().getCheckUpPosition().trim());
                     // Text that wraps onto several lines is left-aligned and a single line is
@@ -264,7 +295,15 @@
 
             @Override
             protected void failed(String errMsg) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                // The no-photo view doubles as the failure hint until a tap on the header reloads
+                // the order.
+                question_detail_head_null_photo.setText("加载失败，点击重试");
+                question_detail_head_null_photo.setVisibility(View.VISIBLE);
+                question_detail_item_zero_rv.setVisibility(View.GONE);
+                String message = TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg;
+                Toast.makeText(getContext(), message + "，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -282,7 +321,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button registers this listener, so it is the only case handled.
+        // The header reloads the order, but only after a failed request; a tap after a
+        // successful load does nothing.
+        if (v == head) {
+            if (mLoadFailed && !mLoading) {
+                question_detail_head_null_photo.setText("正在重新加载…");
+                initQuestionData();
+            }
+            return;
+        }
+        // Apart from the header, only the back button registers this listener.
         switch (v.getId()) {
             case R.id.question_detail_back:
                 finish();
